Callers can only learn whether a payment screen exists, not whether the user is looking at one. The tracked activity follows every lifecycle event, so a payment screen that has been paused or stopped still counts. With two payment screens open, the tracked one may even be the one that just left. Please let callers ask whether a payment screen is in front right now: resumed, not yet paused, and not finishing or destroyed. The answer must hold with several payment screens open and be safe to request from any thread. The existing existence check must keep its current meaning.

The class keeps one reference, currentActivity, and writes it from the lifecycle callbacks. Both onActivityResumed and onActivityPaused do the same thing with a matching activity: they store it. Nothing records which of the two events happened last, so resumed and paused look identical afterwards. The comment above the callbacks says as much: the field follows the latest event even for a paused or stopped screen. That suits the question of whether a payment screen exists, but it cannot say whether one is in front.

Take one payment screen A that the user opens and then leaves by going to the home screen. The callbacks are resume, pause and stop for A, and currentActivity is A at every step. Nothing in that field tells the visible moment from the hidden one. With a separate record of resumed screens, the record is {A} after the resume and empty after the pause, so the new question answers true and then false.

The tempting shortcut is a boolean beside currentActivity, set on resume and cleared on pause. Two screens break the obvious variants of it. Say B sits on top of A and B closes. Android pauses B, resumes A, and only then stops B. Stopping also stores the activity, so currentActivity ends up as B while A is the one in front. Any answer that goes through currentActivity then inspects the wrong screen. The foreground record therefore has to be independent of that field: after the same sequence it holds {A}, and the answer is true.

A single second reference for the resumed screen would cover that case, but not multi-window, where recent Android versions can keep more than one activity resumed. If A and B are both resumed and B pauses, one slot has already forgotten A. A set handles this directly: {A, B} becomes {A}, and the answer stays true. Adding the same activity twice does no harm, and removing one that was never added is a no-op, which matters if the callbacks get registered while a payment screen is already resumed. In that situation the screen goes unnoticed until its next resume, which I accept because the callbacks offer no way to learn about it earlier.

Lifecycle callbacks arrive on the main thread, but a caller may well ask from somewhere else. Looping over a plain HashSet while a callback changes it can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and with one or two elements and rare writes its copying costs nothing worth mentioning. I initialise it where it is declared, so it exists however the constructor proceeds.

Being resumed is not quite enough. An activity can call finish while it is still resumed, and it stays in the set until its pause arrives. Running each entry through isActivityValid keeps such a screen from counting, and the loop stops at the first usable one. The set holds strong references, but only between resume and pause, so unlike currentActivity it does not hang on to a screen that has gone away.

The new query follows the house pattern: it offers itself to PatchProxy first and logs its result at info level. It needs an id of its own, and I pick a number distinct from the ones in this class. Whether the hotfix tooling wants to assign these ids itself still has to be checked. Both callbacks keep storing currentActivity exactly as they do today, so the existing existence check is unaffected. The shared comment over the callbacks should say that resuming and pausing now maintain a second record as well.

Tests should pin down the sequences rather than the single calls. Resume A gives true; pausing A then gives false while currentActivity is still A. Resume B, pause B, resume A, stop B gives true. Resume A and B, then pause only B, also gives true. A resumed activity that reports isFinishing gives false, and so does resuming an activity whose class name does not match. With no callback at all the answer is false.

@@ -20,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BizPayActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String logTag;
@@ -29,6 +32,11 @@
      * this class never sets it back to null.
      */
     public Activity currentActivity;
+    /**
+     * Holds the matching activities that are resumed and not yet paused. Multi-window can keep
+     * more than one resumed. Iteration works on a snapshot, so any thread may read it.
+     */
+    public final Set<Activity> resumedActivities = new CopyOnWriteArraySet<>();
 
     static {
         PaladinFacade.recordId(9139193925517842264L);
@@ -92,9 +100,32 @@
     }
 
     /**
+     * Tells whether a matching activity is in front right now, meaning resumed and not yet paused.
+     * It does not look at currentActivity, which may already point at another screen that was
+     * stopped later. A resumed activity that is finishing does not count.
+     */
+    public boolean hasForegroundBizPayActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120847)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120847);
+        }
+        boolean hasForeground = false;
+        for (Activity activity : this.resumedActivities) {
+            if (isActivityValid(activity)) {
+                hasForeground = true;
+                break;
+            }
+        }
+        BizPayLogger.logInfo("{0},hasForegroundBizPayActivity, {1}", "MTBizPayActivityLifecycleCallbacks", Boolean.valueOf(hasForeground));
+        return hasForeground;
+    }
+
+    /**
      * Creating, starting, resuming, pausing and stopping all store a matching activity, so the
      * field follows the latest lifecycle event even for a paused or stopped screen. With two such
-     * screens open, the one that got the most recent callback wins.
+     * screens open, the one that got the most recent callback wins. Resuming and pausing also
+     * add the activity to resumedActivities and take it out again.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -126,6 +157,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3794543);
         } else if (isCommonActivity(activity)) {
             this.currentActivity = activity;
+            this.resumedActivities.add(activity);
         }
     }
 
@@ -137,6 +169,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2908894);
         } else if (isCommonActivity(activity)) {
             this.currentActivity = activity;
+            this.resumedActivities.remove(activity);
         }
     }
 
